Building a string match descriptor today means passing start and end as linear screen positions. Callers who think in rows and columns, which is how a 3270 screen is laid out and how most screen captures are read, must work out that arithmetic themselves every time. It is easy to get wrong, and the mistakes fail quietly. I want a way to create the same descriptors straight from row and column coordinates plus the screen width, for each of the start/end variants. Bad coordinates should be rejected up front rather than turned into a wrong position.

The class is a thin legacy-named wrapper. Every constructor passes its arguments straight to the lib3270j descriptor. The three start/end constructors take `start` and `end` as plain ints, one variant adds `caseSensitive` and one adds `searchReplace` on top. A comment in the three-argument constructor says the positions pass through unchanged with no range check. So this type knows nothing about screen geometry. A caller holding "row 2, column 5 to row 2, column 20" has to flatten those into linear positions before calling.

That flattening is the gap. It depends on the screen width, which differs between models, and on an off-by-one convention. ECL-style positions are probably 1-based, so the top-left cell is position 1 and a cell sits at (row - 1) * columns + column. A caller who assumes 0-based math, or hard-codes 80 columns on a wider screen, still gets a descriptor that builds fine. It just looks in the wrong place. Doing the conversion once, next to the constructors it feeds, removes that repeated arithmetic from every caller.

I don't want to add more constructors for this. A constructor taking five ints would clash in shape with the existing `(String, int, int, ...)` overloads and be easy to call by mistake. Its meaning would also hang entirely on argument count. Static factories with an explicit name make the coordinate form obvious at the call site. They can simply delegate to the existing constructors, so nothing about how the superclass is initialised changes. I give one factory per start/end constructor: plain, with `caseSensitive`, and with `caseSensitive` and `searchReplace`. That way a caller never loses an option by choosing coordinates. I leave the rectangle constructors alone. They already take `xStart`, `yStart` and `width`, so they have their own geometry and don't need the same help.

All three factories share one private helper that validates and converts a single row and column. It rejects a column count below 1, a row below 1, and a column below 1 or above the column count, each with an `IllegalArgumentException` that names the offending values. Rejecting column values past the width matters most. Without that check, row 1, column 81 on an 80-column screen would silently become position 81, which is row 2, column 1. The multiplication and addition use `Math.multiplyExact` and `Math.addExact`, so an absurd row count fails loudly instead of wrapping to a negative position. I deliberately don't check the row against a screen height. Nothing here knows the height, and the existing constructors don't check positions either. I also don't require the end to come after the start, because the constructors accept any pair today and I don't want the factories to be stricter about meaning than the type itself.

Some examples on an 80-column screen. Row 1, column 1 gives position 1. Row 2, column 5 gives (2 - 1) * 80 + 5 = 85. Row 24, column 80 gives 23 * 80 + 80 = 1920, the last cell of a 24 by 80 screen. So `fromRowColumn("READY", 2, 5, 2, 20, 80)` builds exactly what `new ECLSDString("READY", 85, 100)` builds today. Row 1, column 0 or row 1, column 81 now throws, where hand arithmetic would have produced 0 or 81 without complaint.

Existing callers are unaffected. No constructor changes, so nothing that compiles today behaves differently. The no-range-check comment in the three-argument constructor stays accurate, because the constructor itself still checks nothing. Only the new coordinate path validates. No serialized state is added, so `serialVersionUID` stays as it is.

A test should pin the corner cases: (1,1) gives 1, (1, columns) gives columns, and (2,1) gives columns + 1, for more than one width. That proves the width is actually used rather than assumed. It should check that each factory variant forwards the case and search/replace flags unchanged. It should also confirm that column 0, column equal to columns + 1, row 0 and a column count of 0 each throw `IllegalArgumentException`.

The new javadoc states the 1-based convention and the formula, so nobody has to guess which coordinate system the factories expect.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Create an match string object from 1-based row and column coordinates.
+	 * Each cell becomes the linear position (row - 1) * columns + column.
+	 * @param text match string
+	 * @param startRow start row
+	 * @param startColumn start column
+	 * @param endRow end row
+	 * @param endColumn end column
+	 * @param columns number of columns on the screen
+	 * @return the match string object
+	 */
+	public static ECLSDString fromRowColumn(String text, int startRow, int startColumn, int endRow, int endColumn, int columns) {
+		return new ECLSDString(text, toPosition(startRow, startColumn, columns), toPosition(endRow, endColumn, columns));
+	}
+
+	/**
 	 * Create an match string object.
 	 * @param text match string
 	 * @param start start position
@@ -43,6 +58,21 @@
 	 */
 	public ECLSDString(String text, int start, int end, boolean caseSensitive) {
 		super(text, start, end, caseSensitive);
+	}
+
+	/**
+	 * Create an match string object from 1-based row and column coordinates.
+	 * @param text match string
+	 * @param startRow start row
+	 * @param startColumn start column
+	 * @param endRow end row
+	 * @param endColumn end column
+	 * @param columns number of columns on the screen
+	 * @param caseSensitive case sensitive flag
+	 * @return the match string object
+	 */
+	public static ECLSDString fromRowColumn(String text, int startRow, int startColumn, int endRow, int endColumn, int columns, boolean caseSensitive) {
+		return new ECLSDString(text, toPosition(startRow, startColumn, columns), toPosition(endRow, endColumn, columns), caseSensitive);
 	}
 
 	/**
@@ -55,6 +85,22 @@
 	 */
 	public ECLSDString(String text, int start, int end, boolean caseSensitive, boolean searchReplace) {
 		super(text, start, end, caseSensitive, searchReplace);
+	}
+
+	/**
+	 * Create an match string object from 1-based row and column coordinates.
+	 * @param text match string
+	 * @param startRow start row
+	 * @param startColumn start column
+	 * @param endRow end row
+	 * @param endColumn end column
+	 * @param columns number of columns on the screen
+	 * @param caseSensitive case sensitive flag
+	 * @param searchReplace search and replace flag
+	 * @return the match string object
+	 */
+	public static ECLSDString fromRowColumn(String text, int startRow, int startColumn, int endRow, int endColumn, int columns, boolean caseSensitive, boolean searchReplace) {
+		return new ECLSDString(text, toPosition(startRow, startColumn, columns), toPosition(endRow, endColumn, columns), caseSensitive, searchReplace);
 	}
 
 	/**
@@ -88,4 +134,17 @@
 		// Arguments pass through unchanged in the same order to the lib3270j descriptor.
 		super(text, start, xStart, yStart, width, inOrder, caseSensitive, searchReplace);
 	}
+
+	/**
+	 * Convert a 1-based row and column to a linear screen position.
+	 */
+	private static int toPosition(int row, int column, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (row < 1 || column < 1 || column > columns) {
+			throw new IllegalArgumentException("row " + row + ", column " + column + " is outside a screen of " + columns + " columns");
+		}
+		return Math.addExact(Math.multiplyExact(row - 1, columns), column);
+	}
 }
